On the IP filter edit screen, Cancel and Back do not really cancel. Whatever is typed in the start or end address goes into the filter entry at once, so leaving without saving still changes it. The entry can even be left with a half-typed address, or with a range whose start is above its end, although Save refuses both. The entry should change only when Save is pressed; Cancel and Back must leave it exactly as it was when the screen opened. The rules for when Save is enabled, and what Save hands back, should stay the same.

The screen takes its entry from getTargetItem and keeps that object in mFilteritem. Both address fields have a watcher callback, and the first thing each callback does is call setIpAddressStart or setIpAddressEnd on that same object. The entry is therefore modified on every change of text, long before anyone decides whether the change is wanted. The validity check comes afterwards and only governs the Save button.

That makes Cancel and Back misleading. Both handlers only call finish, which closes the screen but undoes nothing. The object belongs to the IpFilterListItemData singleton, so it outlives this activity. IPFilterSettingsActivity is what opens this screen, and it probably holds the same object in its list, so it would go on showing or using an address the user believes was abandoned.

A concrete case shows how bad this gets. Say the entry is 192.168.1.10 to 192.168.1.20 and the user changes the end to 192.168.1.5. The end callback stores 192.168.1.5 in the item, then finds that start is above end, sets mUseIpAddress to false, and Save is greyed out. The user presses Cancel. The item now holds 192.168.1.10 to 192.168.1.5, a reversed range that the screen itself would never have let through Save.

Stopping halfway is just as harmful. If the user deletes the last octet and then presses Back, the text at that moment, 192.168.1. with nothing after the dot, is already in the item, because the setter runs before errType is looked at. The watcher most likely reports a non-zero errType for such a text, but that only clears a flag. The check guards the button and never the data.

The cause is that the item serves two purposes: it is the entry being edited, and it is also the scratch space for the typing. The end callback reads the start address back from mFilteritem to compare the order, and the start callback does the same with the end. So I can't simply delete the setter calls; the comparison needs somewhere else to find the other field's current text.

I want that place to be the screen itself. Each field gets a small holder, EditingAddress, with the current text and whether the last errType was 0. Text and validity always change together in the callback, so keeping them in one object is more honest than two loose strings next to mUseStartIpAddress and mUseSEndIpAddress. The holders are filled from mFilteritem in onCreate, right after the item is fetched and before the edit fields are set up.

An alternative is to remember the two original addresses and write them back on Cancel and Back. That is a smaller change, but it leaves the item wrong for as long as the screen is open, and every way out has to remember to restore it. If the activity goes away by some other route, the half-edited entry stays. Never touching the item until Save needs no such cleanup.

Another option is to edit a copy of the item and hand the copy to setTargetItem. I'd rather not: the caller may depend on getting back the very object it supplied, for instance because that object sits in its list, and a copy would also have to carry over anything else a MenuItemIPFilter holds. Writing two strings into the same object at Save time keeps the identity that exists today and needs only the setters already in use.

With the storage moved, the two callbacks become identical apart from which holder they fill. Keeping two copies of the filter, watcher and setText sequence would invite them to drift apart, so initIpAddressEdit does that work once and takes the view id and the holder. initIpAddressStartEdit and initIpAddressEndEdit remain as the two entry points. The listener is still added first, then the filters, then setText, so the initial text still passes through the callback and establishes validity.

The Save rule must come out the same. canSave returns false unless both holders are valid, and only then calls compareSizeIpAddress with the two current texts. The old conditions short-circuited in the same order, which matters because the octets are parsed as numbers and an unfinished address must not get that far. During setup the end holder starts out invalid, so when the start field is filled the button is still disabled, and it is settled once the end field is filled. mUseIpAddress was only a cached answer to this question and can go.

Running the first example through the new lines: the end holder takes 192.168.1.5 and is valid, canSave asks for the comparison, gets false, and the button is disabled as before. The item has not been touched, so Cancel leaves 192.168.1.10 to 192.168.1.20. If the user instead types 192.168.1.50, canSave is true, and pressing Save writes 192.168.1.10 and 192.168.1.50 into the item before setTargetItem is called and RESULT_OK is set.

In the save handler the order matters a little. The two setters run before the item goes back to the singleton and before finish, so whoever reads the target after RESULT_OK sees the finished pair. Save can only be pressed while it is enabled, so what reaches the item is always a pair that has passed the check. If the platform puts typed text back into the fields after a recreation, that also arrives through the watchers, so the holders should follow it.

Some comments become false and need to change with the code. The file header says the callback writes straight into the item and that Cancel and Back leave the edits behind; it should now say that Save is the one place where the item is written. The note on mIpAddressEndEdit and the one on the boolean flags also describe the old arrangement. A short remark at Cancel and at Back that the typing is thrown away makes the intent plain to the next reader.

A test should open the screen on a known entry, change both fields, leave once through Cancel and once through Back, and check that the item from getTargetItem still has its first addresses. It should do the same after an unfinished address. For Save it should check that both new addresses are in that same object and that the result is RESULT_OK. The enabling rule deserves cases for start below end, equal addresses, start above end, and an end of 0.0.0.0, since that rule is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the start and end addresses of one IP filter entry, taken from the
  * IpFilterListItemData singleton. Each address field has an input filter and a watcher whose
- * callback writes the text straight into that item. The callback also records whether the field is
- * valid, then enables Save only when both fields are valid and start ≤ end, or when end is all
- * zeros. Save stores the item as the target again and returns RESULT_OK. Cancel and Back only
- * finish, but by then the edits are already in the object getTargetItem returned.
+ * callback keeps the text, and whether it is valid, on this screen without touching that item. Save
+ * is enabled only when both fields are valid and start ≤ end, or when end is all zeros. Save is the
+ * one place that writes the addresses into the item; it then stores the item as the target again
+ * and returns RESULT_OK. Cancel and Back only finish, so the object getTargetItem returned keeps
+ * the addresses it had when the screen opened.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ipfiltersettings;
 
@@ -35,7 +36,7 @@
 	//---------------------------------------------------------
 	private EditText mIpAddressStartEdit = null;
 	/**
-	 * Found in initIpAddressEndEdit; the start field above is set up in the same way.
+	 * Set in initIpAddressEndEdit; this field and the start field share initIpAddressEdit.
 	 */
 	private EditText mIpAddressEndEdit = null;
 
@@ -53,12 +54,11 @@
 	private static final String USE_FILTER_RANGE = "[x.x.x.x]-[y.y.y.y] : ";
 
 	/**
-	 * mUseIpAddress is the combined result that enableSaveButton reads; the other two hold whether
-	 * each field's last errType was 0.
-	 */
-	private boolean mUseIpAddress = false;
-	private boolean mUseStartIpAddress = false;
-	private boolean mUseSEndIpAddress = false;
+	 * What the two fields currently contain. mFilteritem receives these texts only when Save is
+	 * pressed.
+	 */
+	private EditingAddress mStartAddress = null;
+	private EditingAddress mEndAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +71,9 @@
 		setContentView(R.layout.activity_networksettings_ipfilter_edit );
 		// タップされた IP Address を取得
 		mFilteritem = IpFilterListItemData.getInstance().getTargetItem();
+		// 編集中の値は Save されるまで画面側で保持する
+		mStartAddress = new EditingAddress(mFilteritem.getIpAddressStart());
+		mEndAddress = new EditingAddress(mFilteritem.getIpAddressEnd());
 		// The buttons are found first because the edit setup calls setText after adding its
 		// watcher, and the callback then reaches enableSaveButton, which uses mSaveButton.
 		initCancelButton();
@@ -83,7 +86,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// 戻るボタンで画面を閉じる
+		// 戻るボタンで画面を閉じる (編集中の値は破棄する)
 		finish();
 	}
 
@@ -91,78 +94,40 @@
 	// 開始 IP アドレス
 	//----------------------------------------------------------------
 	private void initIpAddressStartEdit(){
+		mIpAddressStartEdit = initIpAddressEdit(R.id.IPFT_editText_ipaddress_start, mStartAddress);
+	}
+
+	//----------------------------------------------------------------
+	// 終了 IP アドレス
+	//----------------------------------------------------------------
+	private void initIpAddressEndEdit(){
+		mIpAddressEndEdit = initIpAddressEdit(R.id.IPFT_editText_ipaddress_end, mEndAddress);
+	}
+
+	//----------------------------------------------------------------
+	// 開始・終了 IP アドレス共通
+	//----------------------------------------------------------------
+	private EditText initIpAddressEdit(int viewId, final EditingAddress address){
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new IPAddressNoLimitTextInputFilter();
-		IPAddressTextInputWatcher ipAddresFTextWatcher = new IPAddressTextInputWatcher(new AbstractTextInputWatcher.ITextWatcherCallback() {
+		IPAddressTextInputWatcher ipAddressTextWatcher = new IPAddressTextInputWatcher(new AbstractTextInputWatcher.ITextWatcherCallback() {
 
 			@Override
 			public void textChangeCallback(String str, int errType) {
-				// 入力したテキストをセットする
-				mFilteritem.setIpAddressStart(str);
-				// Any non-zero errType marks the start field invalid.
-				if(errType == 0){
-					mUseStartIpAddress = true;
-				}
-				else{
-					mUseStartIpAddress = false;
-				}
-				// The && short-circuits, so octets are compared only when both fields are valid.
-				// During setup the end flag is still false here, so Save stays disabled until the
-				// end field is filled.
-				if(mUseStartIpAddress && mUseSEndIpAddress && compareSizeIpAddress(str,mFilteritem.getIpAddressEnd())){
-					mUseIpAddress = true;
-				}
-				else{
-					mUseIpAddress = false;
-				}
+				// 入力したテキストを画面側で保持する
+				address.update(str, errType);
 				// Save ボタンを使うか使わないかを切り替える
 				enableSaveButton();
 			}
 		});
 
-		mIpAddressStartEdit = (EditText) findViewById(R.id.IPFT_editText_ipaddress_start );
-		mIpAddressStartEdit.addTextChangedListener(ipAddresFTextWatcher);
+		EditText edit = (EditText) findViewById(viewId);
+		edit.addTextChangedListener(ipAddressTextWatcher);
 		// IP Filter のテキストボックスにフィルタをセットする
-		mIpAddressStartEdit.setFilters(filters);
+		edit.setFilters(filters);
 		// 現在のデータを設定
-		mIpAddressStartEdit.setText(mFilteritem.getIpAddressStart());
-	}
-
-	//----------------------------------------------------------------
-	// 終了 IP アドレス
-	//----------------------------------------------------------------
-	private void initIpAddressEndEdit(){
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new IPAddressNoLimitTextInputFilter();
-		IPAddressTextInputWatcher ipAddresFTextWatcher = new IPAddressTextInputWatcher(new AbstractTextInputWatcher.ITextWatcherCallback() {
-
-			@Override
-			public void textChangeCallback(String str, int errType) {
-				mFilteritem.setIpAddressEnd(str);
-				if(errType == 0){
-					mUseSEndIpAddress = true;
-				}
-				else{
-					mUseSEndIpAddress = false;
-				}
-				// Rechecks the order against the stored start text, so editing either field
-				// updates Save.
-				if(mUseStartIpAddress && mUseSEndIpAddress && compareSizeIpAddress(mFilteritem.getIpAddressStart(), str)){
-					mUseIpAddress = true;
-				}
-				else{
-					mUseIpAddress = false;
-				}
-				// Save ボタンを使うか使わないかを切り替える
-				enableSaveButton();
-			}
-		});
-
-		mIpAddressEndEdit = (EditText) findViewById(R.id.IPFT_editText_ipaddress_end );
-		mIpAddressEndEdit.addTextChangedListener(ipAddresFTextWatcher);
-		mIpAddressEndEdit.setFilters(filters);
-		// 現在のデータを設定
-		mIpAddressEndEdit.setText(mFilteritem.getIpAddressEnd());
+		edit.setText(address.getText());
+		return edit;
 	}
 
 	//----------------------------------------------------------------
@@ -170,6 +135,7 @@
 	//----------------------------------------------------------------
 	private void initCancelButton(){
 		mCancelButton = (Button)findViewById(R.id.ip_filter_edit_button_cancel);
+		// 編集中の値は破棄し、アイテムには反映しない
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +152,9 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 編集した値をここで初めてアイテムに反映する
+				mFilteritem.setIpAddressStart(mStartAddress.getText());
+				mFilteritem.setIpAddressEnd(mEndAddress.getText());
 				// The result intent carries no extras; the caller reads the item from the
 				// singleton instead.
 				IpFilterListItemData.getInstance().setTargetItem(mFilteritem);
@@ -209,12 +178,17 @@
 
 	private void enableSaveButton(){
 		// 両方の IP アドレスが正しく、開始 <= 終了 の場合のみ許可する
-		if(mUseIpAddress){
-			mSaveButton.setEnabled(true);
-		}
-		else{
-			mSaveButton.setEnabled(false);
-		}
+		mSaveButton.setEnabled(canSave());
+	}
+
+	private boolean canSave(){
+		// Octets are parsed as numbers, so they are compared only when both fields are valid.
+		// During setup the end address is still invalid, so Save stays disabled until the end
+		// field is filled.
+		if(!mStartAddress.isValid() || !mEndAddress.isValid()){
+			return false;
+		}
+		return compareSizeIpAddress(mStartAddress.getText(), mEndAddress.getText());
 	}
 
 	private boolean compareSizeIpAddress(String ipAddessStart , String ipAddessEnd){
@@ -251,4 +225,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Text of one address field while it is being edited, and whether that text is valid.
+	 */
+	private static class EditingAddress {
+		private String mText;
+		private boolean mValid = false;
+
+		EditingAddress(String text){
+			mText = text;
+		}
+
+		void update(String text, int errType){
+			mText = text;
+			// Any non-zero errType marks the field invalid.
+			mValid = (errType == 0);
+		}
+
+		String getText(){
+			return mText;
+		}
+
+		boolean isValid(){
+			return mValid;
+		}
+	}
 }
